When a sort menu is rebuilt from a Parcel whose values do not line up with its fields, the failure is a bare ClassCastException, or a NullPointerException if a flag is null. Neither says which of the eight fields was at fault, and code that handles the platform's BadParcelableException around restoring state misses both.

Such a mismatch should surface as a BadParcelableException that names the field, the expected type and what was found, without revealing the value itself. Well-formed parcels must read exactly as today, including null strings and null groups, and the written layout must not change.

The Parcel constructor of WhiteboardSortMenu pulls eight values out by position. Each one comes from in.readValue(cl) as a plain Object and goes straight through a cast: to String for the four texts, to boolean for visible and enable, and to the two group types for sortGroup and orderGroup. Nothing checks that the value at a position is the kind of thing the field expects, so the cast is the only line of defence.

The cause of the poor failure is that the cast does two jobs at once. It converts the value, and it is also the only place where a layout mismatch is noticed. A reference cast reports a mismatch as a ClassCastException that knows the two types but not the field. The cast to boolean also unboxes, so a null in a flag's place becomes a NullPointerException, which looks like an ordinary coding slip and not like a bad parcel.

This matters because readValue can already throw BadParcelableException on its own, for instance when the class of a nested group cannot be found through the loader. So one constructor reports two closely related problems in different ways: a group that cannot be loaded arrives as the exception the platform defines for this purpose, while a group of the wrong type arrives as a cast failure. Code that restores state and catches BadParcelableException handles the first and is surprised by the second.

A mismatch of this kind is plausible because the values are tagged. If writer and reader disagree on the order or number of fields, as can happen when state written by one build is read by a later one, readValue still returns perfectly good objects, just not the ones the field wants. That is exactly the case a type check can recognise, and the field name is the most useful fact to report about it.

Take a parcel holding "Sort", "By name" and then the String "true" where visible belongs. Under the present lines the first two reads succeed and the third throws a ClassCastException about String and Boolean, with no mention of visible. Under the new lines the third read throws a BadParcelableException with the text "WhiteboardSortMenu.visible: expected java.lang.Boolean but found java.lang.String". Whoever reads that knows at once where the two sides part ways.

Now take the same two strings followed by true and then a null where enable belongs. Today the unboxing throws a NullPointerException. With the change the message is "WhiteboardSortMenu.enable: expected java.lang.Boolean but found null". I do not want to fall back to false here: that would quietly disable a menu and hide the fact that the rest of the parcel is probably out of step as well.

Null has to stay legal everywhere else. The fields are public and mutable, so a sender can hold a null text or a null group, and the present casts let null through untouched. The general reader therefore rejects only a value that is present and of the wrong type, and returns null as null. Only the flags, which are primitives and have no way to hold null, get the stricter treatment. Subclasses of the expected group types also keep passing, since an instance check accepts the same objects the cast does.

I consider wrapping the whole constructor body in a try block that translates ClassCastException and NullPointerException. It is shorter, but it cannot name the field without extra bookkeeping, and it would also relabel a cast failure or null dereference that comes from inside a nested group's own reading code. Checking each value right after it is read keeps the blame on the right object. For the same reason, whatever readValue throws itself passes through unchanged, including the platform's exception for a type code it does not know.

Switching to typed calls such as readString would be another route, but those expect a different byte layout from the one writeValue produces. The writer would have to change with the reader, and state already written in the old layout would become unreadable. The layout is not the problem, so the writing side keeps its eight writeValue calls, and only its comment gains the point that the types have to match as well as the order.

The message names types and never contents. The texts in a menu are display strings that may deserve some care in logs, and the type found is enough to diagnose a shifted layout. The check also has a limit that I accept: two neighbouring texts that trade places are both Strings, so nothing can detect that swap without a change of format. What it does catch is a String, a Boolean or a group landing in a slot of another type.

For callers, the visible difference is the exception type on a parcel that could not be read anyway. The picker header class reads its sortMenu through readValue with a cast of its own, so the new exception probably travels up through it in the same way the old ones do. All three exceptions are unchecked, so nothing needs a new throws clause. Any code that deliberately catches ClassCastException or NullPointerException around restoring a menu would need to be checked, though I think that is unlikely. Keeping the helpers private and static also means the constructor calls nothing a subclass could override.

Tests should pin both sides. A fully filled menu, and one built with false so that both groups are null, must come back equal to the original after a round trip. Hand-written parcels then cover the failures: a String in the place of visible, a null in the place of enable, and an order group where sortGroup belongs. Each should give a BadParcelableException whose message contains the field name, and a wrong-typed text should confirm that the message does not contain the offending value. One more case with a null displayTitle guards against the check becoming too strict.

@@ -2,10 +2,13 @@
  * A mutable value holder for a sort menu: display and accessibility strings, visible and enable
  * flags, and nested WhiteboardSortGroup and WhiteboardOrderGroup objects. It is compared by value
  * and passed through Android Parcels. equals and hashCode reach into both nested groups, and the
- * Parcel constructor reads the eight fields in the order writeToParcel writes them.
+ * Parcel constructor reads the eight fields in the order writeToParcel writes them. A value of the
+ * wrong type in a field's place, or a null in the place of a flag, is reported as a
+ * BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,20 +98,27 @@
     }
 
     // MARK: - Parcelable
+    /**
+     * Reads the fields by position. Strings and nested groups may be null, as the sender may have
+     * left them null.
+     *
+     * @throws BadParcelableException if a value does not have the type of the field it is read
+     *                                for, or if visible or enable is null
+     */
     public WhiteboardSortMenu(Parcel in) {
         // The class loader lets readValue locate the CREATOR of the nested groups and of the items
         // inside them.
         ClassLoader cl = getClass().getClassLoader();
-        displayTitle = (String) in.readValue(cl);
-        descriptionLabel = (String) in.readValue(cl);
-        visible = (boolean) in.readValue(cl);
-        enable = (boolean) in.readValue(cl);
+        displayTitle = readField(in, cl, "displayTitle", String.class);
+        descriptionLabel = readField(in, cl, "descriptionLabel", String.class);
+        visible = readFlag(in, cl, "visible");
+        enable = readFlag(in, cl, "enable");
         // The nested group is rebuilt as a new object through its CREATOR, so it is not the same
         // reference as the sender's.
-        sortGroup = (WhiteboardSortGroup) in.readValue(cl);
-        orderGroup = (WhiteboardOrderGroup) in.readValue(cl);
-        accessibilityLabelText = (String) in.readValue(cl);
-        accessibilityHintText = (String) in.readValue(cl);
+        sortGroup = readField(in, cl, "sortGroup", WhiteboardSortGroup.class);
+        orderGroup = readField(in, cl, "orderGroup", WhiteboardOrderGroup.class);
+        accessibilityLabelText = readField(in, cl, "accessibilityLabelText", String.class);
+        accessibilityHintText = readField(in, cl, "accessibilityHintText", String.class);
     }
 
     public int describeContents() {
@@ -116,8 +126,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. The nested groups are written in place as
-     * tagged Parcelable values.
+     * The write order and the type of each value must match the Parcel constructor, which rejects a
+     * value of another type. The nested groups are written in place as tagged Parcelable values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(displayTitle);
@@ -130,6 +140,36 @@
         dest.writeValue(accessibilityHintText);
     }
 
+    /**
+     * Reads the next value and checks it against the type of the field it is meant for. A null
+     * value is returned as null. Exceptions thrown by readValue itself are passed on unchanged.
+     */
+    private static <T> T readField(Parcel in, ClassLoader cl, String field, Class<T> type) {
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a flag. A primitive field cannot hold null, so null is rejected here instead of
+     * failing while unboxing.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader cl, String field) {
+        Boolean value = readField(in, cl, field, Boolean.class);
+        if (value == null) {
+            throw badField(field, Boolean.class, "null");
+        }
+        return value;
+    }
+
+    // Names only the types, never the value, so that display texts stay out of the message.
+    private static BadParcelableException badField(String field, Class<?> expected, String found) {
+        return new BadParcelableException(String.format(
+                "WhiteboardSortMenu.%s: expected %s but found %s", field, expected.getName(), found));
+    }
+
     public static final Creator<WhiteboardSortMenu> CREATOR = new Creator<WhiteboardSortMenu>() {
         public WhiteboardSortMenu createFromParcel(Parcel in) {
             return new WhiteboardSortMenu(in);
